A non-standard pass carries a validity period and, optionally, return dates. The class offers no way to ask what those dates mean at a given moment, so each screen has to work out for itself which pair applies.

Let callers ask a pass whether its return window is still to come, open or over at a given time, defaulting to now, and when that answer will next change. A missing return date should fall back to the matching end of the validity period, and the end moment itself should count as over. Stored data and JSON must stay as they are.

The class holds four dates that bear on when a pass can be used. startDateTime and endDateTime are non-null and default to Date(), while returnStartDate and returnEndDate are nullable and default to null. The only lookup beside them is findRenlaTixNonStandardType, which deals with the type and not with time. Anything that wants to show a pass as upcoming, usable or finished must therefore combine the four dates itself, including the decision about what a null return date means.

That decision is easy to get wrong. Take a pass valid from 08:00 to 22:00 with a return window from 10:00 to 11:00. At 09:30, a check against startDateTime and endDateTime alone says the pass is usable, although its return window has not begun. A check against the return dates alone has no answer at all when they are null. The rule belongs on the entity, because the entity is where all four values meet. Both the V3 and the V4 entitlement responses carry lists of this class, so one rule here serves both.

I resolve each end of the window separately: the start is returnStartDate or else startDateTime, and the end is returnEndDate or else endDateTime. Doing this per end means that a pass with only one return date still gets a complete window. That a null return date means the validity period applies is probably the right reading, since nothing else in the class could bound the return, but it still has to be checked against what the server intends.

The answer has three outcomes, so I return an enum instead of a Boolean. A plain "usable now" flag would merge a pass that has not opened yet with one that is finished, and a screen wants to treat those two differently. I keep the enum at top level in the same file, next to the only class that produces it.

For the boundaries I make the start inclusive and the end exclusive. The reason is the second question, when the answer next changes. If the end moment still counted as open, a screen that refreshed exactly at the end would get the same phase and the same next change again, with no time left to wait. With an exclusive end, the phase at the returned moment always differs from the phase before it, and the returned moment always lies strictly after the one asked about.

With the new functions, the pass above gives UPCOMING at 09:30, with 10:00 as its next change. At 10:00 it gives OPEN, with 11:00 as the next change, and at 11:00 it gives CLOSED and null. A second pass with both return dates null and validity from 08:00 to 22:00 gives OPEN at 21:00, with 22:00 as the next change. Today neither pass can answer either question; the class only hands back the raw dates.

Two odd inputs deserve thought. If the end lies before the start, say a start of 10:00 and an end of 09:00, the start is tested first, so 09:30 gives UPCOMING and 10:00 gives CLOSED. The window never opens, and the next change still reports a real one. The other case is a validity date missing from the JSON, which becomes the time of construction, as the class comment already says. If returnEndDate is absent as well, the window ends at the moment the object is built and the pass reads as closed from then on, unless the start of its window is still to come. I do not try to detect this, because a defaulted date looks the same as a real one, but I state it in the class comment so that nobody is surprised.

Persistence must not change. A new stored property on a RealmObject would alter the schema and call for a migration, and Gson would see the field too. I therefore add only functions, which have no backing field, and follow the find prefix already used by the type lookup. The constructor parameters, their defaults and their SerializedName values stay as they are, so existing callers construct and parse passes exactly as before. The time is a parameter with the current time as its default, which keeps the functions testable. A caller that needs both the phase and the next change should pass the same Date to both, or the two calls may read the clock on different sides of a boundary.

A test should pin the phase just before the start, exactly at the start, just before the end and exactly at the end, along with the next change in each case. It should also cover a pass with both return dates null, one with only returnStartDate set and one with only returnEndDate set, and the reversed window. All of these can run on unmanaged objects with fixed Date values, so no Realm instance is needed.

@@ -12,12 +12,18 @@
  * no-argument constructor. startDateTime and endDateTime default to the moment of construction, so
  * a missing value becomes the current time, not null. The type is stored as a raw string and
  * looked up by findRenlaTixNonStandardType.
+ *
+ * The return window is derived from the four dates and never stored. Because a missing endDateTime
+ * becomes the current time, a pass with neither endDateTime nor returnEndDate reads as closed from
+ * the moment it is constructed.
  */
 open class RenlaTixNonStandardV2(
     @SerializedName("startDateTime")
     open var startDateTime: Date = Date(),
     @SerializedName("endDateTime")
     open var endDateTime: Date = Date(),
+    // Either return date may be null. That end of the return window then falls back to
+    // startDateTime or endDateTime, see findReturnWindowStart and findReturnWindowEnd.
     @SerializedName("returnStartDate")
     open var returnStartDate: Date? = null,
     @SerializedName("returnEndDate")
@@ -40,6 +46,36 @@
     // Null when the stored value matches no known type
     fun findRenlaTixNonStandardType() =
         FastPassNonStandardType.values().firstOrNull { it.value == renlaTixNonStandardTypeValue }
+
+    // First moment of the return window
+    fun findReturnWindowStart(): Date = returnStartDate ?: startDateTime
+
+    // First moment after the return window
+    fun findReturnWindowEnd(): Date = returnEndDate ?: endDateTime
+
+    /**
+     * Tells where the given moment lies relative to the return window. The start belongs to the
+     * window, the end does not. A window that ends before it starts goes from UPCOMING straight to
+     * CLOSED.
+     */
+    fun findReturnWindowPhase(at: Date = Date()): RenlaTixNonStandardReturnPhase =
+        when {
+            at.before(findReturnWindowStart()) -> RenlaTixNonStandardReturnPhase.UPCOMING
+            at.before(findReturnWindowEnd()) -> RenlaTixNonStandardReturnPhase.OPEN
+            else -> RenlaTixNonStandardReturnPhase.CLOSED
+        }
+
+    /**
+     * The moment at which findReturnWindowPhase next gives another answer, always later than the
+     * given one. Null once the window is closed. Pass the same moment to both functions when their
+     * answers are used together.
+     */
+    fun findNextReturnWindowChange(at: Date = Date()): Date? =
+        when (findReturnWindowPhase(at)) {
+            RenlaTixNonStandardReturnPhase.UPCOMING -> findReturnWindowStart()
+            RenlaTixNonStandardReturnPhase.OPEN -> findReturnWindowEnd()
+            RenlaTixNonStandardReturnPhase.CLOSED -> null
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,3 +120,17 @@
         return "RenlaTixNonStandardV2(startDateTime=$startDateTime, endDateTime=$endDateTime, returnStartDate=$returnStartDate, returnEndDate=$returnEndDate, renlaTixNonStandardTypeValue=$renlaTixNonStandardTypeValue, usesAllowed=$usesAllowed, entitlements=$entitlements, availableFacilityCodeList=$availableFacilityCodeList, caution=$caution, imageUrl=$imageUrl, isShowStartTime=$isShowStartTime)"
     }
 }
+
+/**
+ * Position of a moment relative to the return window of a RenlaTixNonStandardV2.
+ */
+enum class RenlaTixNonStandardReturnPhase {
+    // The window has not started yet
+    UPCOMING,
+
+    // The window has started and not ended
+    OPEN,
+
+    // The end of the window has been reached
+    CLOSED
+}
